Searching the cible list is awkward. A search runs only when the validate button is tapped. The keyboard's search or enter key does nothing, and typing a term never filters the list by itself. The term is also lost whenever the view is rebuilt, on the way back from the back stack or after a configuration change. The presenter is new each time, so the list comes back unfiltered even when the field may still show the old text.

The search should run from the keyboard and after a short pause in typing, without flooding the presenter. The last search should survive view and instance recreation. The validate button should keep working exactly as it does now.

The fragment runs a search in one place only: validSearchClick, bound to R.id.validSearchBT. It hides the keyboard and passes the raw text of rechercheET to mPresenter.SearchByTerm. Nothing else listens to the field. Pressing the keyboard's action or enter key on rechercheET either does nothing useful or inserts a newline, depending on the layout's input type. Typing changes nothing until the user reaches for the button.

The second weakness sits in onCreateView. Each call creates a fresh CibleListPresenter and attaches it, and the field comment already says so: a recreated view starts with empty paging and list state. After a back-stack return or a rotation, setUp runs initRecycler on the new presenter, which probably loads the full, unfiltered list. The fragment keeps no record of what the user last searched for, so the filter is simply gone.

I treat both as one feature: the search box should behave like a search box. That means three things. It should submit from the keyboard. It should submit on its own when the user stops typing. It should remember the term that the list currently reflects and re-apply it when a new presenter takes over.

For the keyboard I set IME_ACTION_SEARCH on rechercheET and add an OnEditorActionListener. The listener reacts to that action id, and also to a hardware enter key-down, because a hardware keyboard reports IME_NULL with a KeyEvent. In both cases it calls validSearchClick itself instead of copying its body. That way the keyboard path hides the soft input and sends exactly what the button would. Whether the layout declares a multi-line input type still has to be checked. If it does, the soft keyboard may keep showing a newline key, but the enter handling still catches it.

For search-as-you-type I use a Handler on the main looper and a single Runnable, pendingSearch. A TextWatcher cancels and re-posts it in afterTextChanged, so only the last keystroke within SEARCH_DEBOUNCE_MS, 600 ms, reaches the presenter. One pending Runnable is simpler than tracking timestamps. Removing and re-posting it is cheap. The Runnable reads the field when it fires rather than capturing the text at post time, so it always sends the latest content.

Typed searches need rules, or every pause would trigger a server round trip. A trimmed term shorter than MIN_SEARCH_LENGTH, 3, is not sent. A term equal to lastSubmittedTerm is not sent again. An empty field is sent only if something non-empty was submitted before. That lets the user clear a filter by clearing the field, the same call the button makes with an empty field today, without firing a pointless empty search when the field was never used. For example, typing "v" then "vi" sends nothing. Typing "vis" sends SearchByTerm("vis") 600 ms after the last keystroke. Deleting back to "" then sends SearchByTerm("").

The button must keep its current behaviour, so all of this sits behind a force flag on one private method, submitSearch. Forced calls skip every rule. Pressing validate twice with "vis" still sends two searches, and pressing it on an empty field still sends "", just as today. Every path that reaches the presenter records the term in lastSubmittedTerm, and every path cancels any pending debounce. A typed search can therefore never fire right after an explicit one for the same text. The text is passed untrimmed, as validSearchClick has always done; only the length and empty-field rules look at the trimmed form.

Restoring the filter has two cases. If only the view is recreated, the fragment instance and its fields survive, so lastSubmittedTerm is still set when onCreateView runs. If the whole instance is recreated, the term has to come from a Bundle. So onSaveInstanceState writes it under KEY_SEARCH_TERM, and onCreate, whose body is empty today, reads it back. Both cases then go through the same route. onCreateView moves lastSubmittedTerm into termToRestore and clears lastSubmittedTerm, because the new presenter has not seen any term yet. It puts the text into rechercheET before attaching the watcher, so restoring it triggers no debounced search. setUp then forces the search after initRecycler and drops termToRestore.

There is a subtle interaction with the platform's own view-state restore. EditText saves its text, and Android puts it back after onCreateView, which fires the watcher. After setUp has forced the restored term, that text equals lastSubmittedTerm, so the dedupe rule swallows it and no second request goes out. If the user had typed something not yet submitted when the state was saved, the restored text differs. A debounced search then runs for it, provided it is long enough. I think that is the correct outcome, since the field and the list end up consistent.

One thing to check is the order of calls inside the presenter. initRecycler probably starts the first page request, and SearchByTerm follows immediately on a restore. If the presenter does not let the later search supersede the earlier load, the unfiltered page could arrive last. If SearchByTerm resets paging and the list, as its role suggests, this is fine. It is also probably true that BaseFragment calls setUp from onViewCreated, after onCreateView. The restore relies on that order, and I want to confirm it. onSaveInstanceState falls back to termToRestore when lastSubmittedTerm is null. That covers state being saved between onCreateView and setUp, when the term lives only there.

The Handler outlives the view, so onDestroyView cancels pendingSearch and detaches the watcher and the editor listener before calling super. Otherwise a debounce posted just before popBackStack would call SearchByTerm on a presenter whose view is gone. The Runnable also checks rechercheET for null, because the bound fields are probably cleared when ButterKnife unbinds in the base class. finishFragment needs no change, because popping the back stack ends up in onDestroyView.

Two comments need mending. The class header says only that button clicks are forwarded. It now also has to say that the field submits from the keyboard and after a pause, and that the last term survives recreation. The mPresenter field comment says a recreated view starts with empty list state. That is still true of the presenter, but the last term is now sent again from setUp, and the comment says so.

Tests should pin down the rules of submitSearch. Terms of length 1 and 2 are not sent and "vis" is. Repeating a term while typing sends nothing, but the button sends it again. Clearing after a search sends "", and clearing with no prior search sends nothing. After state is saved with "vis" and the fragment is rebuilt, exactly one SearchByTerm("vis") follows initRecycler, even though the EditText restore fires the watcher. Finally, destroying the view with a search pending must not reach the presenter.

@@ -5,18 +5,28 @@
  * setUp runs, it asks that presenter to fill the list. The presenter reaches the widgets it needs
  * through the getters here. The main and panier presenters are injected from outside through
  * setters, and are only held here and handed on. Button clicks are forwarded either to the
- * presenter or to the main presenter.
+ * presenter or to the main presenter. The search field also submits from the keyboard's search
+ * action and on its own after a pause in typing, and the last submitted term survives view and
+ * instance recreation: it is sent again to the new presenter once setUp has run.
  */
 package com.elmetro.winstocks.ui.activitys.catalogue.cibleListe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +57,8 @@
     protected RelativeLayout dropDownView;
     /**
      * A new presenter is created on each onCreateView, so a recreated view starts with empty
-     * paging and list state.
+     * paging and list state. Only the last submitted search term is carried over; setUp sends
+     * it again to the new presenter.
      */
     private CibleListMvpPresenter<CibleListMvpView> mPresenter;
     private String type;
@@ -55,6 +66,30 @@
     private MainCategoryPresenter mainCategoryPresenter;
     private int sourcePageType = -1;
     private int fromPage = -1;
+    /**
+     * Delay after the last keystroke before the typed term is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    /**
+     * Shortest trimmed term that is searched while typing. An empty field is still sent once a
+     * term has been searched, as the search button already does with an empty field.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final String KEY_SEARCH_TERM = "cible_search_term";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (rechercheET != null) {
+                submitSearch(rechercheET.getText().toString(), false);
+            }
+        }
+    };
+    private TextWatcher searchWatcher;
+    /** Last term handed to the presenter; the list currently reflects it. */
+    private String lastSubmittedTerm;
+    /** Term to send again once the new presenter has set up its list. */
+    private String termToRestore;
 
     /**
      * Supplies an empty argument bundle so that getArguments() is non-null in onCreateView.
@@ -71,8 +106,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            lastSubmittedTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,12 +122,42 @@
         showLoading();
         mPresenter = new CibleListPresenter<>();
         mPresenter.onAttach(this);
+        // The new presenter has not seen any term yet; setUp sends the previous one again.
+        termToRestore = lastSubmittedTerm;
+        lastSubmittedTerm = null;
+        setUpSearchField();
         return view;
     }
 
     @Override
     protected void setUp(View view) {
         mPresenter.initRecycler();
+        if (!TextUtils.isEmpty(termToRestore)) {
+            submitSearch(termToRestore, true);
+        }
+        termToRestore = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String term = lastSubmittedTerm != null ? lastSubmittedTerm : termToRestore;
+        if (term != null) {
+            outState.putString(KEY_SEARCH_TERM, term);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (rechercheET != null) {
+            if (searchWatcher != null) {
+                rechercheET.removeTextChangedListener(searchWatcher);
+            }
+            rechercheET.setOnEditorActionListener(null);
+        }
+        searchWatcher = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnSearch)
@@ -179,6 +245,71 @@
     @OnClick(R.id.validSearchBT)
     public void validSearchClick() {
         KeyboardUtils.hideSoftInput(getActivity());
-        mPresenter.SearchByTerm(rechercheET.getText().toString());
+        submitSearch(rechercheET.getText().toString(), true);
+    }
+
+    /**
+     * Restores the previous term into the field before the watcher is attached, so restoring
+     * it does not schedule a search, then wires the keyboard action and search-as-you-type.
+     */
+    private void setUpSearchField() {
+        if (!TextUtils.isEmpty(termToRestore)) {
+            rechercheET.setText(termToRestore);
+            rechercheET.setSelection(termToRestore.length());
+        }
+        rechercheET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rechercheET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    validSearchClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
+        };
+        rechercheET.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Sends the term to the presenter. Forced calls (button, keyboard, restore) always go
+     * through; typed searches skip short terms, repeats of the last term, and an empty field
+     * when nothing has been searched yet.
+     */
+    private void submitSearch(String term, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                if (TextUtils.isEmpty(lastSubmittedTerm)) {
+                    return;
+                }
+            } else if (trimmed.length() < MIN_SEARCH_LENGTH) {
+                return;
+            }
+            if (term.equals(lastSubmittedTerm)) {
+                return;
+            }
+        }
+        lastSubmittedTerm = term;
+        mPresenter.SearchByTerm(term);
     }
 }
